When the consultation order list has no rows after a request, the screen always says "您还没有订单", even if the request failed or no readable list came back. A user with paid consultations and a bad connection is told that they have no orders, and the notice offers no way to try again.

The empty notice should say that loading failed in those cases, and tapping it should load the list again, with some sign that this is under way. A user who really has no orders should still see today's text, and tapping it should do nothing.

The trouble sits at the end of the request callback in loadConsultations. Once setLoading(false) has run, the code asks only whether consultationList is empty. If it is, tv_empty gets "您还没有订单" and layout_empty_notice_content becomes visible. Nothing in that condition looks at how the request ended, so an empty list is always read as an empty order history.

That reading is right only when the server has sent a list. In onError the callback shows a toast with the exception and records nothing. A response that fails isSuccessAndNotNull never reaches the block that fills the list, and a null result from jsonStringToList skips the let block. In all three cases the list stays as it was, which on a first load means empty, and the user is told something the app does not know. The toast contradicts the notice for a moment and then disappears, while the wrong statement stays on screen.

Take a first load without a connection. consultationList has size 0, onError shows the exception text, and the closing block then writes "您还没有订单". With the new lines the same input leaves listDelivered false, so the notice reads "订单加载失败，点击重试" and accepts a tap. Now take a user without orders, for whom the server returns an empty list. The let block runs, listDelivered becomes true, and the notice is "您还没有订单", exactly as it is now.

I want the flag to mean that a list has arrived, not that an error occurred. There are several ways to end up without a list and only one way to receive it, so the flag starts as false and a single assignment inside consultations?.let makes it true. An error flag would have to be set in onError, for a rejected response and for a null parse, and forgetting one of them would bring the false message back.

The flag belongs to the callback object, not to the fragment. Each call to loadConsultations that gets past the isLoading check creates a new callback, so each request starts with listDelivered false and there is nothing to reset. A fragment field beside isLoading would also work, but it would carry the outcome of one request into the next unless someone remembered to clear it. The only reader is the closing block of the same callback, so the narrower scope is enough.

For the retry I call loadConsultations(0) directly. Page 0 clears consultationList before the new rows are added, which is the right behaviour for a repeated first load. I could ask the user to pull down instead, since a refresh also requests page 0, but a notice that reports a failure should offer the remedy where the user is looking. Retrying automatically is a worse choice, because on a dead connection it would repeat the request and the toast without anyone asking for it.

A direct call gives no visible feedback of its own, so the tap first changes the notice to "正在重新加载…" and removes the click handler. That also deals with impatient tapping: the second tap finds nothing to click. If a pull-down request is already running when the tap comes, loadConsultations returns early because isLoading is set. The loading text is still true then, and the request in flight replaces it when it finishes, provided the list is still empty.

The three messages go through one helper, showEmptyNotice, which takes the text and whether a retry is offered. It sets the text, shows the layout, and installs or removes retryListener. It also sets isClickable explicitly, because setOnClickListener turns a view clickable even when it is given null. Without that line the plain "no orders" notice would still take touches and be announced as clickable by accessibility services. The listener goes on the layout and not on tv_empty, so the target is larger than the text, assuming the layout encloses that text view, which it probably does.

A failed load-more with rows on screen needs no new handling. With 10 rows loaded and a failing request, consultationList still has 10 entries, the emptiness check is false and the notice is not touched, so the toast remains the only signal. After a successful retry that brings rows, the notice keeps its loading text. The placeholder is then probably hidden by the recycler, and if the list becomes empty later, the closing block writes a fresh message. The helper keeps the safe calls on view, so a response that arrives after the view is gone does nothing to the notice.

One thing has to be checked against the server. If it answers a user without orders with a success code and null data, isSuccessAndNotNull is presumably false, and that user would now see the failure notice. The present code already keeps such a response out of the list handling, so the new message follows the distinction the callback makes today. I also rely on onAfter running after errors as well as successes. That is probably so, because the loading guard is released there and would otherwise stay set after the first failure.

The outward effects are small. The toasts, the page argument and the way rows are cleared and appended stay as they are, and no public function changes its signature. The new texts are private constants, which keeps the wording of the three states together. The file's opening comment gets a sentence on the two meanings of an empty list, since that is now part of what the screen does.

A test should drive the callback with an empty consultationList and pin down four outcomes. An exception, a rejected response and a null parse each give the failure text and a clickable layout, while a delivered empty list gives "您还没有订单" and a layout that is not clickable. A further case should tap the failure notice, expect exactly one request for page 0 with the loading text showing, and then check that a second failure brings the retry back. A last case should fail a load-more with rows present and confirm that the rows and the notice are left alone.

@@ -5,6 +5,8 @@
  * Pull-down and load-more both go through loadConsultations, which shares consultationList and
  * isLoading with the adapter and the request callbacks. A pay click first asks the server for the
  * consultation's state and opens payment only when that state is 2.
+ * While there are no rows, the empty notice tells a user without orders apart from a list that
+ * could not be loaded, and in the second case a tap on it loads the list again.
  */
 package com.velnovel.fengyouhui.fragment
 
@@ -42,6 +44,21 @@
 
 class SpecialistConsultationFragment : BaseLazyPagerFragment() {
 
+    private companion object {
+        /**
+         * The server sent a list and there is nothing in it.
+         */
+        const val NOTICE_NO_ORDERS = "您还没有订单"
+        /**
+         * No list arrived, so it is unknown whether the user has orders.
+         */
+        const val NOTICE_LOAD_FAILED = "订单加载失败，点击重试"
+        /**
+         * Shown from the tap on the failure notice until the request ends.
+         */
+        const val NOTICE_RETRYING = "正在重新加载…"
+    }
+
     /**
      * Backing list handed to the adapter by reference, so changes here show after
      * notifyDataSetChanged.
@@ -65,6 +82,15 @@
         override fun onRefresh() {
             loadConsultations(0)
         }
+    }
+
+    /**
+     * Installed on the empty notice only after a failed load; starts again from page 0.
+     */
+    private val retryListener = View.OnClickListener {
+        // Taking the retry away here keeps further taps from doing anything until the request ends.
+        showEmptyNotice(NOTICE_RETRYING, false)
+        loadConsultations(0)
     }
 
     private val itemListener = object : ConsultationAdapter.OnItemClickListener {
@@ -186,6 +212,20 @@
         this.isLoading = loading
     }
 
+    /**
+     * Puts the text into the empty notice and makes its layout visible. With canRetry set, a tap
+     * on the layout loads the list again; otherwise the layout ignores taps.
+     */
+    private fun showEmptyNotice(text: String, canRetry: Boolean) {
+        view?.findViewById<TextView>(R.id.tv_empty)?.setText(text)
+        view?.findViewById<LinearLayout>(R.id.layout_empty_notice_content)?.let {
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(if (canRetry) retryListener else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            it.isClickable = canRetry
+        }
+    }
+
     fun loadConsultations(page: Int) {
         // A second refresh or load-more during a request is dropped, not queued.
         if (isLoading) {
@@ -195,6 +235,12 @@
         isLoading = true
 
         ApiClient.getInstance().queryConsultationList(this, page, object : ResponseCallback<BaseResponseBean<MutableList<ConsultationItemBean>>>() {
+
+            /**
+             * Set once this request has brought a readable list, even an empty one. It stays false
+             * on every kind of failure, and onAfter picks the empty notice by it.
+             */
+            private var listDelivered: Boolean = false
 
             override fun onError(call: Call, e: Exception, ids: Int) {
                 showToast(e.toString())
@@ -205,6 +251,7 @@
                     // A null result leaves the list unchanged, even on a refresh.
                     val consultations = response.jsonStringToList(ConsultationItemBean::class.java)
                     consultations?.let {
+                        listDelivered = true
                         if (page == 0) {
                             consultationList.clear()
                         }
@@ -224,11 +271,14 @@
                 view?.findViewById<SpringView>(R.id.spring_view_consultation)?.b()
 
                 setLoading(false)
-                // After a request with no rows, the empty notice text is set and its layout made
-                // visible.
+                // With no rows to show, the notice says why: either the server sent an empty list,
+                // or no list arrived and the user can tap to ask again.
                 if (consultationList == null || consultationList.isNullOrEmpty()) {
-                    view?.findViewById<TextView>(R.id.tv_empty)?.setText("您还没有订单")
-                    view?.findViewById<LinearLayout>(R.id.layout_empty_notice_content)?.visibility = View.VISIBLE
+                    if (listDelivered) {
+                        showEmptyNotice(NOTICE_NO_ORDERS, false)
+                    } else {
+                        showEmptyNotice(NOTICE_LOAD_FAILED, true)
+                    }
                 }
             }
         })
